On the account login window, the soft keyboard's action key does nothing for the login itself. After typing a password, the user has to reach past the keyboard for the login button. We want the keyboard to carry the user through the form: the action key on the account field should lead to the password field, and the one on the password field should submit exactly as the login button does, including the agreement confirmation. An incomplete form must not be submitted, and neither must a second attempt while a login is already loading.

The login form has a single way to submit it, which is the click listener that setupListeners puts on mLoginButton. That listener reads getAgreementBox(), and then it either calls getSmsCode and reports the policy event, or opens PrivacyConfirmLoginDialog and calls getSmsCode from onConfirm. Nothing there reacts to the keyboard, so the action key falls back to whatever the platform does by default for the field. At best that default moves focus or closes the keyboard, and it never starts a login.

This is awkward because the form is short and strictly ordered. The user types an account, then a password, and then wants to log in. At that last step the keyboard is open and the thumb is resting on its action key, yet the user has to aim for a button that the keyboard may partly cover. Two fields with a fixed order are the case that editor actions are meant for.

The first thing in the way is that the submit logic lives inside the click lambda. A keyboard listener needs the same agreement check, the same dialog and the same "1" and "3" arguments. Copying that block would leave two versions of a consent flow that have to stay in step. I therefore move it into submitLogin, and the button's listener shrinks to a call to it. The order inside stays the same: getSmsCode runs first, and reportPolicyShow runs after it when the box is checked.

I also consider calling mLoginButton.performClick() from the keyboard listener, because it needs no extraction. It hides the real dependency behind a view event, though, and performClick does not check isEnabled, so the keyboard path would still need its own test for an incomplete form. A named function that both entry points call is easier to read, and it gives the comment about the consent flow a proper home.

The next question is how the keyboard path decides that the form is complete. Testing mLoginButton.isEnabled is tempting, since updateLoginButtonState maintains it. That flag is only as fresh as the last run of that function, however, and the value before any typing probably comes from the layout. I prefer to ask the fields directly, so the emptiness test becomes isLoginFormFilled, and updateLoginButtonState uses it too.

The extracted condition is a plain negation of the present one. Today the button is disabled when either text is empty, and isLoginFormFilled is true when both texts are non-empty. Account "user01" with an empty password disables the button before and after, and "user01" with "abc123" enables it before and after. I keep the mAccountInput?.text.toString() form on purpose, so a missing view still reads as the string "null", just as it does now.

setupKeyboardActions assigns IME_ACTION_NEXT to the account field and IME_ACTION_GO to the password field, with one editor action listener for each. Each listener returns true only for its own action. For anything else it returns false, so the platform's normal handling continues. That includes a hardware Enter key, which arrives as IME_NULL rather than as Next or Go. I leave it alone, because it also brings separate down and up events to deal with, and the need here is about the soft keyboard.

For Next I request focus on mPasswordInput explicitly instead of relying on the default focus search. The default depends on how the views are arranged, and the form also contains clear and visibility buttons. Naming the target makes the step predictable in both the account mode and the phone mode. The call sits just before setupLoginByPhone, which goes on to set the hint, input type and length filter. Changing the input type does not reset imeOptions, so the order is safe.

Go calls submitFromKeyboard. Take account "user01", password "abc123" and a checked agreement box. Under the present lines, pressing the action key on the password field never reaches getSmsCode. Under the new ones, isLoginFormFilled is true, dismissWindow hides the keyboard, and submitLogin calls getSmsCode and reports the policy event with "1" and "3", which is exactly what a tap on the button produces.

With the same input and an unchecked box, Go opens PrivacyConfirmLoginDialog, and only onConfirm leads to getSmsCode. Hiding the keyboard first matters here, since otherwise it could stay up around the dialog. The dialog is still shown through fragmentManager!!, so a detached fragment would throw as it does from the button. I keep that as it is, because an editor action comes from a field that is on screen.

An incomplete form needs a sensible answer rather than silence. If the account is "" and the password is "abc123", isLoginFormFilled is false and focus goes back to the account field, which is the one to fill in. If the account is "user01" and the password is "", nothing moves: the cursor is already in the empty field. In both cases the listener returns true and dismissWindow is not called, so the keyboard stays open for more typing.

A login already in progress is the other edge. The loading overlay sits over the window's own views, but the soft keyboard is a separate window, so Go could still be pressed while the overlay is up. submitFromKeyboard returns at once when mInLoading is true. I put that check in the keyboard path and not in submitLogin, so that the button's behaviour does not change. getSmsCode also clears focus from both fields, which makes a repeated Go less likely in the first place.

Two things deserve a check around this. Assigning imeOptions replaces the whole value, so any flags that the layout sets on these two fields would be lost; I expect there are none, but the layout should be read. Also, setupListeners is protected and PhoneNumLoginWindow extends this class, so a subclass that calls it gets the same keys on any account and password fields it shares. That is probably what such a window wants. The new functions are private, so they cannot clash with a member that a subclass declares, and no existing signature changes.

Tests should pin down the outcomes by field content. Next on the account field focuses the password field. Go with both fields filled and the box checked reaches the presenter once, while with the box unchecked it reaches the presenter only after confirmation. Go with either field empty never reaches it, and an empty account takes the focus. Go while mInLoading is true does nothing. A tap on the button should be covered for both states of the box too, because its logic has moved. The comment in updateLoginButtonState that ties the agreement check to click time also has to speak of submitting, as a click is no longer the only trigger.

@@ -7,7 +7,8 @@
  * tracks the keyboard. A loading overlay is shown by clearInput, which also posts mTimeoutTask.
  * showThirdLogin hides the overlay again and cancels the task, and setLoginState(Logined) or
  * onDestroyView also cancels it. Login buttons that are tapped while the agreement box is
- * unchecked open PrivacyConfirmLoginDialog first.
+ * unchecked open PrivacyConfirmLoginDialog first. The keyboard's Next key leads from the account
+ * field to the password field, and its Go key there submits the same way as the login button.
  */
 package com.yy.yylite.login.ui
 
@@ -36,6 +37,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -270,26 +272,8 @@
                 ImageLoader.loadImageResource(R.drawable.icon_login_password, mPwdIcon, ImageConfig.defaultImageConfig())
             }
         }
-        // With the box checked, it goes straight to getSmsCode and reports the policy event.
-        // Otherwise the confirm dialog's onConfirm calls getSmsCode without that report, and
-        // cancel does nothing. fragmentManager!! throws if the fragment is detached.
         mLoginButton?.setOnClickListener {
-            val box = getAgreementBox()
-            if (box != null && box.isChecked) {
-                getSmsCode()
-                LoginPrivacyStatistic.reportPolicyShow("1", "3")
-            } else {
-                val dialog = PrivacyConfirmLoginDialog.newInstance("1", "3")
-                dialog.listener = (object : PrivacyConfirmLoginDialog.ClickListener {
-                    override fun onConfirm() {
-                        getSmsCode()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                dialog.show(fragmentManager!!, "PrivacyConfirmLoginDialog")
-            }
+            submitLogin()
         }
         mCantLogin?.setOnClickListener {
             // The click is reported before the presenter is told, so the statistic is sent even if
@@ -314,6 +298,7 @@
             setPasswordVisible(visible)
             it.tag = !visible
         }
+        setupKeyboardActions()
         // Runs last so its hint, input type and length filter for the current mode are the final
         // ones applied to the account field.
         setupLoginByPhone()
@@ -427,10 +412,17 @@
     }
 
     // ========== Button States ==========
+    /**
+     * True when both the account and the password field hold text. Shared by the login button state
+     * and the keyboard's Go key.
+     */
+    private fun isLoginFormFilled(): Boolean =
+            mAccountInput?.text.toString().isNotEmpty() && mPasswordInput?.text.toString().isNotEmpty()
+
     private fun updateLoginButtonState() {
         // The button is enabled only when both fields hold text. The agreement box is checked
-        // later, at click time.
-        if (mAccountInput?.text.toString().isEmpty() || mPasswordInput?.text.toString().isEmpty()) {
+        // later, when the login is submitted.
+        if (!isLoginFormFilled()) {
             mLoginButton?.setBackgroundResource(R.drawable.btn_dis_corner_login)
             mLoginButton?.setTextColor(resources.getColor(R.color.btn_disable_text))
             mLoginButton?.isEnabled = false
@@ -478,6 +470,67 @@
         }
     }
 
+    /**
+     * Gives the keyboard a Next key on the account field and a Go key on the password field. Each
+     * listener consumes only its own action, so other actions keep the platform's handling.
+     */
+    private fun setupKeyboardActions() {
+        mAccountInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mAccountInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                mPasswordInput?.requestFocus()
+            }
+            isNext
+        }
+        mPasswordInput?.imeOptions = EditorInfo.IME_ACTION_GO
+        mPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                submitFromKeyboard()
+            }
+            isGo
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The loading overlay does not cover the keyboard, so Go is ignored while it is up.
+        if (mInLoading) return
+
+        if (isLoginFormFilled()) {
+            dismissWindow()
+            submitLogin()
+        } else if (mAccountInput?.text.toString().isEmpty()) {
+            // With only the password missing, focus is already in the right field.
+            mAccountInput?.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Go key. With the box checked, it goes straight
+     * to getSmsCode and reports the policy event. Otherwise the confirm dialog's onConfirm calls
+     * getSmsCode without that report, and cancel does nothing. fragmentManager!! throws if the
+     * fragment is detached.
+     */
+    private fun submitLogin() {
+        val box = getAgreementBox()
+        if (box != null && box.isChecked) {
+            getSmsCode()
+            LoginPrivacyStatistic.reportPolicyShow("1", "3")
+            return
+        }
+        val dialog = PrivacyConfirmLoginDialog.newInstance("1", "3")
+        dialog.listener = (object : PrivacyConfirmLoginDialog.ClickListener {
+            override fun onConfirm() {
+                getSmsCode()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.show(fragmentManager!!, "PrivacyConfirmLoginDialog")
+    }
+
     private fun getSmsCode() {
         mAccountInput?.clearFocus()
         mPasswordInput?.clearFocus()
